A point light's range comes out wrong for several reasonable settings. An attenuation with no exponent term (purely linear, or purely constant) makes the range calculation divide by zero, giving NaN or infinity. A light whose constant attenuation already dims it below the cutoff at its own position, for example a light with zero intensity, can yield NaN too. Every combination of attenuation, intensity and color should give a usable, non-negative range. A light that never fades should get a well-defined "unbounded" range. Existing quadratic setups must keep the values they have now.

Today `CalcRange` treats every attenuation as a quadratic in distance. It takes exponent, linear and a shifted constant, which is the attenuation constant minus 256 · intensity · the largest color component. It returns the larger root, (−linear + √(linear² − 4·exponent·constant)) / (2·exponent). That formula assumes two things: a positive exponent, and a real root. Neither is guaranteed by anything the class accepts. `SetAttenuation`, `SetColor` and `SetIntensity` all recompute the range from whatever they are given.

The first failure is a zero exponent. Take Attenuation(0, 1, 0) with intensity 0.8 and white light. The shifted constant is −204.8, the square root of 1 is 1, and the numerator is −1 + 1 = 0. The result is 0 / 0, which is NaN. If linear is also 0, the light never falls off and the formula gives 0 / 0 again. The physically sensible answer in the first case is the root of the linear equation, 204.8. In the second case the light's reach has no limit.

The second failure is a shifted constant that is positive. That happens when the attenuation constant is larger than 256 · intensity · max component, for instance an intensity of 0 with constant 1. With exponent 0.4 and linear 0 the discriminant becomes 0 − 4 · 0.4 · 1 = −1.6. The square root of a negative number is then taken, which probably yields NaN. The light is already below the cutoff at distance zero, so its range should simply be 0.

I want to keep the quadratic formula exactly as it is for the normal case. The documented example, constant 0, linear 0, exponent 0.4, intensity 0.8 and max component 1, must still give √327.68 / 0.8 ≈ 22.6. Everything `LightRenderTest` and `LightFalloffTest` construct today uses a positive exponent of that kind. So I handle the degenerate shapes around the formula rather than replacing it.

The order of the checks is: first, if the shifted constant is ≥ 0, return 0. Second, if exponent > 0, use the existing root. Third, if linear > 0, return −constant / linear. Otherwise the light's attenuation never grows with distance, so return an unbounded value. Once the first check has passed, the shifted constant is strictly negative. With a positive exponent the discriminant then exceeds linear², so the square root is real and larger than |linear|, and the root is positive for any sign of linear. With a shifted constant of exactly 0, a positive exponent and a non-negative linear term, today's code already returns 0, so the early return does not change that result. Negative linear or exponent values are treated as "no falloff from that term". A negative exponent falls through to the linear branch, and a non-positive linear falls through to unbounded, which avoids negative or NaN ranges.

For the unbounded result I considered returning `Float.POSITIVE_INFINITY`. However, the range probably ends up in a shader uniform and in distance comparisons. A finite `Float.MAX_VALUE`, exposed as a public constant `UNBOUNDED_RANGE`, is friendlier there, and callers can compare against it by name. I considered throwing on degenerate attenuation as well, but a constant-only attenuation is a legitimate way to describe a light without falloff. A light with intensity 0 is an ordinary state while fading a light out, so neither case should be an error.

Beyond `CalcRange` itself, the class header comment and a new comment on `GetRange` should say that the range can now be 0 or `UNBOUNDED_RANGE`, so readers of the getter know both extremes exist. The `CalcRange` Javadoc needs to describe the extra cases next to the existing example. The constructors, the copy constructor and the setters need no change, since they all go through `CalcRange` or copy its result. The subclass `SpotLight` inherits the new behaviour unchanged.

A test should pin down several cases: the documented 22.6 for Attenuation(0, 0, 0.4) at intensity 0.8; 204.8 for Attenuation(0, 1, 0) with white light at 0.8; `UNBOUNDED_RANGE` for Attenuation(1, 0, 0) at intensity 0.8; and 0 for Attenuation(1, 0, 0.4) after `SetIntensity(0)`. It should also check that none of these produce NaN.

@@ -1,6 +1,8 @@
 /*
  * A light at a position whose reach, m_range, is derived from attenuation, intensity and color;
- * each setter for one of those recomputes it, while position changes leave it alone.
+ * each setter for one of those recomputes it, while position changes leave it alone. The range is
+ * zero for a light that is already below the cutoff at its own position, and UNBOUNDED_RANGE for
+ * one whose attenuation never grows with distance.
  */
 package executing.components.lights;
 
@@ -17,6 +19,9 @@
     private Vector3f m_position;
     private Attenuation m_attenuation;
     private float m_range;
+
+    /** Range given to a light whose attenuation never falls off with distance. */
+    public static final float UNBOUNDED_RANGE = Float.MAX_VALUE;
 
     public PointLight(Vector3f color, float intensity, Attenuation attenuation, Vector3f position) {
         // No shadow info; the base constructor sets fields directly, not through the overridden
@@ -38,6 +43,10 @@
 
     public Attenuation GetAttenuation() { return m_attenuation; }
 
+    /**
+     * Never negative or NaN: zero when the light is below the cutoff even at its own position,
+     * UNBOUNDED_RANGE when neither the linear nor the exponent term makes it fall off.
+     */
     public float GetRange() { return m_range; }
 
     public void SetPosition(Vector3f position) { m_position = position; }
@@ -54,16 +63,32 @@
     }
 
     /**
-     * Takes the larger root of exponent·d² + linear·d + (constant − 256·intensity·largest color
-     * component) = 0; with constant 0, linear 0, exponent 0.4, intensity 0.8 and largest component
-     * 1 it gives √327.68 / 0.8 ≈ 22.6.
+     * Solves exponent·d² + linear·d + (constant − 256·intensity·largest color component) = 0 for
+     * the distance d at which the light drops below the cutoff.
+     * With a positive exponent it takes the larger root; with constant 0, linear 0, exponent 0.4,
+     * intensity 0.8 and largest component 1 it gives √327.68 / 0.8 ≈ 22.6.
+     * Without an exponent term but with a positive linear one it takes the linear root; with
+     * constant 0, linear 1, intensity 0.8 and largest component 1 it gives 204.8.
+     * It gives 0 when the light is at or below the cutoff at distance zero, and UNBOUNDED_RANGE
+     * when neither term makes the light fall off.
      */
     public float CalcRange() {
         float exponent = m_attenuation.GetExponent();
         float linear = m_attenuation.GetLinear();
         float constant = m_attenuation.GetConstant() - 256 * GetIntensity() * GetColor().MaxAxis();
 
-        return (-linear + jamJar.core.math.Math.Sqrt(linear * linear - 4 * exponent * constant)) / (2 * exponent);
+        // Already at or below the cutoff at the light's own position, so it reaches nothing.
+        if (constant >= 0)
+            return 0;
+
+        // constant < 0 here, so the discriminant exceeds linear² and the larger root is positive.
+        if (exponent > 0)
+            return (-linear + jamJar.core.math.Math.Sqrt(linear * linear - 4 * exponent * constant)) / (2 * exponent);
+
+        if (linear > 0)
+            return -constant / linear;
+
+        return UNBOUNDED_RANGE;
     }
 
     public Class<? extends Shader> GetShaderType() { return ForwardPoint.class; }
